The expiring-coins history gives up on a page when the device has no connection. If the screen opens offline, the user gets a short message and nothing loads later, even once the network is back. If the connection is missing when the user reaches the bottom of the list, or drops during a request, the next page stays unloaded as well. We want the screen to pick up the missing page by itself once the device is online again, while the screen is in use, without requesting any page twice or retrying failures that happen while online.

This screen asks for a page at two moments: when its view is created and when the user reaches the end of the list. Both moments depend on `CheckNetworkConnection.isOnline(context)` at that instant. If the answer is no, the request is dropped and nothing remembers that it was wanted. The fragment checks the connection but never listens for it, so a connection that arrives one second later changes nothing.

The first case is opening the screen offline. `onViewCreated` ends with `hitAPi()`, and when `hitAPi` finds no connection it makes no request and shows a snackbar. With `pageNo` at 1, that leaves the user without any history. The wallet screen opens this fragment through `newInstance()` on the back stack, so the obvious way to try again is to leave and open it once more. That is a lot to ask for a short loss of signal.

The second case is the scroll listener. When `isValidForPagingCoinsExpiry()` passes but the device is offline, the inner `if` has no `else`, so nothing happens and the user is told nothing. The next-page flag is only cleared in the online branch, so another scroll can still trigger the request. However, the user is already at the bottom, and `onScrolled` needs movement, so they have to scroll away and come back.

The third case is the most stubborn. The listener calls `setHasNextForExpiryCoins(false)` before `hitAPi()`. If the connection drops during that request, the `Status.ERROR` branch dismisses the dialog and calls `handleError`, but it does not set the flag again. `pageNo` still names the right page, as the comment there says, yet scrolling probably cannot ask for it any more, because the paging check presumably depends on that flag. The comment promises that a later `hitAPi` would fetch the same page, but nothing is set up to make that call.

All three cases lack the same piece of information: that a page is wanted and is only waiting for the connection. I add one boolean, `isWaitingForNetwork`, beside `pageNo`. `pageNo` already says which page to ask for, so the boolean only has to say that the request is outstanding. A separate queue or a stored page number would duplicate `pageNo` and could disagree with it.

To learn that the connection is back, I use the platform's `ConnectivityManager.NetworkCallback`. Polling with a timer would wake the device for nothing, and a manual retry control would need a layout or a new text and would still leave the work to the user. Setting the next-page flag again on error would help only the third case, and it would still need a scroll. The platform callback covers all three cases in this one file.

I register the callback in `onStart` and unregister it in `onStop`. That keeps the automatic requests to the time when the screen is in use. It also handles a common path: the user leaves for the system settings, turns on the network and returns. Android reports networks that already match when a callback is registered, so the registration in `onStart` is itself a trigger, and the flag survives the stop in between. If nothing is waiting, that first report does nothing.

The callback methods do not run on the main thread, so they go through `activity?.runOnUiThread` before they touch any state. I listen to both `onAvailable` and `onCapabilitiesChanged`, because `isOnline` may still answer no at the very first signal, depending on how it checks. In that case `resumePendingPage` returns and leaves the flag set, and a later signal tries again. Several signals in a row are harmless: the first one that finds the device online goes through `hitAPi`, which clears the flag, and the rest return at once.

Take the opening case with `pageNo` equal to 1 and no connection. Under the present lines, `hitAPi` shows the snackbar, and when Wi-Fi connects a little later, no request follows. Under the new lines, `hitAPi` shows the same snackbar and leaves `isWaitingForNetwork` true. When Wi-Fi connects, `resumePendingPage` sees the flag, gets true from `isOnline`, and calls `requestPendingPage`, which asks for page 1. The flag is then false, so the next capability signal asks for nothing.

Now take a user who reaches the end of the list while `pageNo` is 3. If the device is offline at that moment, the present listener does nothing, whereas the new one sets the flag, and page 3 is requested when the connection returns. If the device is online but drops out before the answer, `Status.ERROR` arrives with `pageNo` still at 3. Today the page is left behind with the next-page flag false. With the new branch, the failed `isOnline` check sets the waiting flag, and page 3 is requested once the device is online again. `handleError` is still called as before.

The resumed request has to follow the same order as the scroll one: clear the next-page flag first, then call `hitAPi`. I move those two calls into `requestPendingPage`, so that a scroll during a resumed load should not start a second request for the same page. The reverse order of events is safe too. If the connection is back and the user scrolls before the callback is handled, the scroll request clears the waiting flag and the callback finds nothing to do.

I deliberately leave errors alone when the device is online. A server fault or an expired session would otherwise be repeated on connectivity signals that say nothing about its cause. This leaves a limit: if the connection drops and returns before a slow request reports its error, `isOnline` is true by then and the page is not resumed. Closing that gap would mean classifying the error itself, and its type belongs to code outside this fragment.

There is a small window at teardown. A runnable posted just before `onStop` can run after it, when the screen is stopped or its view is gone. `unregisterNetworkCallback` sets `networkCallback` to null, and `resumePendingPage` returns when it is null, so a late runnable makes no request. Two things outside the fragment still have to be checked: that the app holds the network state permission, which `isOnline` probably needs already, and that its minimum Android version is at least 21, which `registerNetworkCallback` requires.

A test should control the connectivity state and count the calls to `getUserExpiryCoinsList`. It should pin down that opening offline and then going online gives exactly one request for page 1, even when both callback methods fire. It should also cover the offline scroll and the error while offline, each giving one request for the unchanged `pageNo`. Two negative cases matter as much: an error while online must cause no automatic request, and a connection that returns after `onStop` must wait until the next `onStart`.

@@ -5,9 +5,16 @@
  * Scrolling to the bottom asks for the next page only when isValidForPagingCoinsExpiry passes and
  * the device is online. pageNo is state shared by the observer, setData and hitAPi, and only
  * setData advances it.
+ * A page that could not be loaded because the device was offline is remembered in
+ * isWaitingForNetwork and requested again when the connection returns while the screen is started.
  */
 package com.rennotec.ui.home.sections.profile.coins.expire
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,15 @@
     private var pageNo: Int = 1
     private var coinsExpiryAdapter: ExipryCoinsAdapter? = null
 
+    /**
+     * True while the page named by pageNo is wanted but the device is offline. Only read and
+     * written on the main thread.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    /** Registered between onStart and onStop, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,67 @@
         hitAPi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a page left waiting
+        // before the screen was stopped is resumed here as well.
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback methods run off the main thread, so both switch to it first.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { resumePendingPage() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                activity?.runOnUiThread { resumePendingPage() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun resumePendingPage() {
+        // A null callback means the screen was stopped after this call was posted.
+        if (!isWaitingForNetwork || networkCallback == null) {
+            return
+        }
+        // The page keeps waiting if the device is not online yet; a later signal tries again.
+        if (CheckNetworkConnection.isOnline(context)) {
+            requestPendingPage()
+        }
+    }
+
+    private fun requestPendingPage() {
+        // The next-page flag is cleared before the request, and setData sets it true again only
+        // if more rows remain.
+        viewModel.setHasNextForExpiryCoins(false)
+        hitAPi()
+    }
+
     private fun setAdapter() {
         coinsExpiryAdapter = ExipryCoinsAdapter(context)
         fragmentExpireCoinsBinding.rvCoins.adapter = coinsExpiryAdapter
@@ -81,10 +158,9 @@
                 } else {
                     if (viewModel.isValidForPagingCoinsExpiry()) {
                         if (CheckNetworkConnection.isOnline(context)) {
-                            // The next-page flag is cleared before the request, and setData sets
-                            // it true again only if more rows remain.
-                            viewModel.setHasNextForExpiryCoins(false)
-                            hitAPi()
+                            requestPendingPage()
+                        } else {
+                            isWaitingForNetwork = true
                         }
                     }
                 }
@@ -115,8 +191,12 @@
 
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
-                    // Errors only dismiss the dialog and hand off to handleError. pageNo stays
-                    // unchanged, so a later hitAPi asks for the same page again.
+                    // pageNo stays unchanged, so a later hitAPi asks for the same page again.
+                    // That happens automatically only if the device is offline now; errors while
+                    // online are just handed off to handleError.
+                    if (!CheckNetworkConnection.isOnline(context)) {
+                        isWaitingForNetwork = true
+                    }
                     GeneralClass.handleError(it.error, context, view)
                 }
 
@@ -128,8 +208,10 @@
     }
 
     private fun hitAPi() {
-        // When offline no request is made and a snackbar is shown instead.
-        if (CheckNetworkConnection.isOnline(context)) {
+        // When offline no request is made and a snackbar is shown instead. The page is then left
+        // waiting for the connection.
+        isWaitingForNetwork = !CheckNetworkConnection.isOnline(context)
+        if (!isWaitingForNetwork) {
             // Both tokens are read from Prefs on every call and sent along with the current
             // pageNo.
             val acessToken = Prefs.with(context).getString("AcessToken", "")
